The start-update button can only be greyed out by its own visible flag, and the button in the other mode of the same content cannot be greyed out at all. A screen with another reason to hold the user back, such as unfinished work, has no way to say so.

Let the code that builds either variant optionally hand over a boolean state. While it is true the button must be disabled, and it must become usable again when the state turns false, subject to visible in the start-update mode. Content built the way it is today must behave exactly as before.

The content function draws one button in each of two modes, and the two treat the third argument of their button call differently. In mode 0 the call to G0.v4.i passes the negation of the boolean in visible, so the button is usable only while visible is false. In mode 1 the call to G0.v4.n passes a constant false together with the last flag 510. Neither mode gives the caller a second way to say that the button should wait.

The last integer matters here. Mode 0 passes 506 and mode 1 passes 510, and the two differ only by 4, which is the bit for the third position when counting from bit zero. The natural reading is that a set bit tells the callee to ignore the argument and use its default. That explains why mode 1 can pass false and still, presumably, show a working button. The two calls take the same arguments in the same order, so I expect the bit to mean the same in G0.v4.n as in G0.v4.i, but that should be checked against its definition.

This means mode 1 needs two changes at once if it is to be blockable. Putting a real boolean in the third position while leaving 510 in place would do nothing, because the value would be ignored. Switching to 506 while leaving the constant false would disable the button for good. The value and the flag have to move together, and only when a caller supplies the new state.

The obvious alternative for mode 0 is to have callers fold their own condition into visible. I do not like that. The holder is a mutable state that the update action probably writes too, so a second writer could clear the flag while an update is running, or leave it set after the other condition has passed. A separate holder keeps the two reasons independent, and the button simply requires both to be false.

Another option is a plain boolean given at construction. That would freeze the answer for the life of the content object, so the caller would have to rebuild it whenever the condition flips. The class already takes its changing inputs as J0.h0_2 holders and reads visible through getValue while composing. A holder of the same type follows that pattern, and the button should update when the value changes, just as it does for visible.

The new holder gets its own field instead of going into one of the reused Object fields. Those fields already mean different things per mode, and in this case both modes want the same thing with the same type. The field may be null, and null means the caller has no extra condition. A small private method turns that into a boolean, so the null check and the unboxing live in one place.

For compatibility, both existing constructors keep their exact parameter lists and pass null on to a longer constructor that takes the holder last. The two longer constructors have seven parameters each, but they start with different types, E7.w_2 and G0.W1_2, and their second parameters differ as well, so the trailing null leaves nothing ambiguous for the compiler. Any code that builds the content today keeps compiling and ends up with a null holder.

In mode 0 the third argument becomes the old negation combined with the negated blocked value. Take visible false and a caller that wants to block. Today the call gets true and the button is live, whatever the caller thinks. With a holder containing true it gets false. When that holder turns false the argument goes back to true. With visible true the result is false in every case, as now, and with no holder the expression reduces to the old one.

The combination short-circuits, so while visible is true the blocked holder is not read during that pass. That is safe, because the answer cannot depend on it at that moment. When visible turns false the content has to run again for the button to change at all, and that pass reads the blocked holder. The flag 506 already lets the third argument count in this mode, so it stays as it is.

In mode 1 the present arguments are false and 510, always. With no holder I keep exactly that pair, so the callee sees the same values as before; passing true with 510 would probably be harmless, but there is no need to rely on it. With a holder containing false the pair becomes true and 506, which should be a working button. With a holder containing true it becomes false and 506, which should be a disabled one. The label built from ButtonContent with 11 is untouched.

I leave the remembered click actions alone. The blocked state decides whether the button accepts a press, not what a press does, so it has no place among the inputs of the action objects. Toggling it therefore gives no reason to create a new action. The limit is that an update already started is not cancelled when the state turns true; the option only holds back new presses, which is what it is for. The class comment does need to change, since it describes the mode 0 argument as the negated visible value alone.

A test should pin the argument pairs more than the look. For mode 0 that means the four combinations of visible and blocked, with only the one where both are false giving an enabled button, plus the two cases with no holder. For mode 1 it means no holder, holder false and holder true, and the no-holder case is the one that protects existing screens. It is also worth flipping the holder after the first composition and checking that the button follows without the content being rebuilt. That last case would show at once if the third argument were still being ignored.

@@ -2,10 +2,13 @@
  * Implements a two-argument content function that takes a composer and an int of flags, with two
  * modes set by the constructor. Mode 0 builds or reuses a StartUpdateAction from a coroutine
  * scope, a callback, a Context, a ConfigStore and an updater, then passes it to G0.v4.i with the
- * negated visible value as the third argument. Mode 1 builds or reuses an ActionCallbacks over a
- * G0.W1_2 holder and four state holders, then passes it to G0.v4.n with a ButtonContent label.
- * Both modes store the object they create with composer.m0, so later calls reuse it until the
- * checked inputs change.
+ * negated visible value as the third argument, or with false while blocked holds true. Mode 1
+ * builds or reuses an ActionCallbacks over a G0.W1_2 holder and four state holders, then passes it
+ * to G0.v4.n with a ButtonContent label. Both modes store the object they create with composer.m0,
+ * so later calls reuse it until the checked inputs change.
+ *
+ * The blocked holder is optional in both modes. Without it, mode 0 depends on visible alone and
+ * mode 1 leaves the third argument of G0.v4.n at its default.
  */
 package app.chat.ui;
 
@@ -31,9 +34,23 @@
     public final Object prefs;
     public final Object updater;
     public final J0.h0_2 visible;
+    /**
+     * Optional Boolean state, used the same way in both modes. The button is disabled while it
+     * holds true. It is null when the caller has no extra condition.
+     */
+    private final J0.h0_2 blocked;
 
     public UpdatePromptContent(E7.w_2 coroutineScope, Function3 function3, Context context, ConfigStore configStore, Function0 function0, J0.h0_2 mutableState) {
+        this(coroutineScope, function3, context, configStore, function0, mutableState, null);
+    }
+
+    /**
+     * Mode 0 with an extra condition: the button is enabled only while both mutableState (visible)
+     * and mutableState2 (blocked) hold false. mutableState2 may be null.
+     */
+    public UpdatePromptContent(E7.w_2 coroutineScope, Function3 function3, Context context, ConfigStore configStore, Function0 function0, J0.h0_2 mutableState, J0.h0_2 mutableState2) {
         this.mode = 0;
+        this.blocked = mutableState2;
         this.state = coroutineScope;
         this.callback = function3;
         this.context = context;
@@ -43,14 +60,31 @@
     }
 
     public UpdatePromptContent(G0.W1_2 stateHolder, J0.h0_2 mutableState, J0.h0_2 mutableState2, J0.h0_2 mutableState3, J0.h0_2 mutableState4, StringResources stringResources) {
+        this(stateHolder, mutableState, mutableState2, mutableState3, mutableState4, stringResources, null);
+    }
+
+    /**
+     * Mode 1 with an extra condition: the button is disabled while mutableState5 (blocked) holds
+     * true. mutableState5 may be null.
+     */
+    public UpdatePromptContent(G0.W1_2 stateHolder, J0.h0_2 mutableState, J0.h0_2 mutableState2, J0.h0_2 mutableState3, J0.h0_2 mutableState4, StringResources stringResources, J0.h0_2 mutableState5) {
         super();
         this.mode = 1;
+        this.blocked = mutableState5;
         this.state = stateHolder;
         this.visible = mutableState;
         this.callback = mutableState2;
         this.context = mutableState3;
         this.prefs = mutableState4;
         this.updater = stringResources;
+    }
+
+    /**
+     * Returns whether the caller is holding the button back. Without a blocked holder it never is.
+     * The value is read on each call, so invoke sees the current state.
+     */
+    private boolean isBlocked() {
+        return this.blocked != null && ((Boolean) this.blocked.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,9 +118,10 @@
                     }
                     Function0 function03 = (Function0) objRememberedValue;
                     composer.p(false);
-                    // The third argument is the negation of the boolean in visible, so a visible
-                    // value of true passes false.
-                    G0.v4.i(function03, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, null, null, ProfileComposables.lambda13, composer, 805306368, 506);
+                    // The third argument is true only while neither visible nor blocked holds true,
+                    // so either of them is enough to pass false.
+                    boolean startEnabled = !((Boolean) mutableState.getValue()).booleanValue() && !isBlocked();
+                    G0.v4.i(function03, null, startEnabled, null, null, null, null, null, null, ProfileComposables.lambda13, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -113,7 +148,12 @@
                     StringResources stringResources = (StringResources) this.updater;
                     // The label content wraps ButtonContent built with the StringResources and the
                     // constant 11, keyed by a fixed int through R0.d_2.e.
-                    G0.v4.n(function05, null, false, null, null, null, null, null, null, R0.d_2.e(-557421609, new ButtonContent(stringResources, 11), composer), composer, 805306368, 510);
+                    // 510 leaves the third argument at its default. With a blocked holder the flag
+                    // is 506, as in mode 0, so that the value passed here counts.
+                    boolean hasBlocked = this.blocked != null;
+                    boolean confirmEnabled = hasBlocked && !isBlocked();
+                    int defaultFlags = hasBlocked ? 506 : 510;
+                    G0.v4.n(function05, null, confirmEnabled, null, null, null, null, null, null, R0.d_2.e(-557421609, new ButtonContent(stringResources, 11), composer), composer, 805306368, defaultFlags);
                 } else {
                     composer.V();
                 }
